This manager writes orientation overrides and mirror correction into CustomizedOrientation, which is static and outlives any one engine. Releasing the device manager drops only the cached camera controllers. Every rotation and mirror setting the application made stays in force for whatever engine comes next, and nothing in this class can report which overrides it has applied. Releasing the device manager should undo the overrides this manager applied. The manager should also be able to report, per camera or device id, the rotation it set and whether it turned mirror correction on.

Today `setDeviceOrientation(int, Integer)` hands the camera index and rotation straight to `CustomizedOrientation.setDeviceOrientation` and returns OK. `setMirrorCorrection` does the same with `CustomizedOrientation.setMirrorCorrection`. That state is static, so its lifetime is the process, not the engine. `releaseDeviceManager` only clears `mCameraControllerMap`. The engine calls it when it shuts down its video device manager. After that, the overrides keep applying to any later engine that builds a fresh `RtcVideoDeviceMgrImpl`. This manager is also the only place that knows what it wrote, and it keeps no record of it.

The core of the fix is for the manager to remember what it pushed into the static state. I keep a `HashMap<Integer, Integer>` of camera index to rotation and a boolean for whether mirror correction is currently on. Both are updated right after the call into `CustomizedOrientation`, so the record matches what was actually applied. A null rotation is already passed through unchecked, and the javadoc says so. I take null to probably mean "no override" for that camera, so a null removes the index from the record instead of storing it.

On release, a private `resetCustomizedOrientation` walks the recorded indices and pushes null for each of them. It then clears the record. If mirror correction was left on, it turns it off and clears the flag. It loops over `keySet()` and calls `CustomizedOrientation` directly rather than the public overload. That avoids changing the map while iterating over it, and the map is cleared in one step at the end.

The mirror flag only matters when the manager turned correction on. If the application explicitly set it to false, there is nothing of ours to undo. Writing false again on release would be harmless but pointless, so a single `mMirrorCorrectionOn` boolean is enough.

Why not read the current values back from `CustomizedOrientation`? Nothing in this class calls a getter there, and I do not want to depend on API I cannot rely on. Why not simply reset every camera index on release? Then I would have to guess which indices exist, and I could wipe overrides set by some other part of the process. Recording exactly what this manager applied keeps the reset narrow and reversible.

I also want the recorded state to be queryable. Package-private `getDeviceOrientation(int)` returns the stored rotation, or null when none was set. `isMirrorCorrectionOn()` returns the flag. A `getDeviceOrientation(String deviceId)` overload should accept the same device ids as the setter. To avoid copying the mapping and parsing code, I move it out of `setDeviceOrientation(String, Integer)` into a private static `toCameraIndex`. It returns null when `RtcVideoStreamMgrImpl.verifyCameraId` rejects the id or `Integer.parseInt` throws.

The setter then returns InvalidArgs on a null index, exactly as before, and calls the int overload through `intValue()`. The explicit unboxing makes it obvious that the (int, Integer) overload is meant, not the (String, Integer) one. Its results and exceptions are unchanged for every input: the same ids are rejected with InvalidArgs, and the same ones reach `CustomizedOrientation`.

An example: a device id maps to camera id "1" and the application calls `setDeviceOrientation(deviceId, 90)`. Today, CustomizedOrientation holds 90 for index 1 before and after `releaseDeviceManager`, and nothing in this class can tell you so. With the new lines, `getDeviceOrientation(1)` returns 90 before release. Release pushes null for index 1, and afterwards the same query returns null. Likewise, `setMirrorCorrection(true)` followed by release now ends with mirror correction turned off and `isMirrorCorrectionOn()` returning false. Today it would stay on. A device id whose camera id does not parse still yields InvalidArgs from the setter, and null from the new query.

Edge cases. Calling release twice is fine, because the second call finds an empty map and a false flag. Setting a rotation and then null for the same camera leaves nothing to undo, which matches what was applied. The class does no synchronization anywhere, so I add none. Callers probably drive it from the engine's thread, as they do now.

The header comment says orientation and mirror settings go to static state and that the cache is cleared on release. It now also needs to say that release undoes the overrides this manager recorded, so I update it. The javadoc on the int overload stays true: it still always returns OK and still passes null through.

A test should pin down four things. Release sends a null rotation for each camera index that had an override and leaves other indices alone. Release turns mirror correction off only when this manager had turned it on. The queries reflect sets, null clears and release. Invalid device ids still give InvalidArgs from the setter and null from the query.

@@ -1,6 +1,8 @@
 /*
  * Manages video capture devices: the device list comes from native code, while orientation and
- * mirror settings go to static CustomizedOrientation state. Camera controllers are created lazily,
+ * mirror settings go to static CustomizedOrientation state. The overrides applied through this
+ * manager are recorded so they can be queried, and releaseDeviceManager undoes them so they do not
+ * outlive the manager. Camera controllers are created lazily,
  * one per camera id, and cached in a map until releaseDeviceManager clears it. setPreviewRender
  * goes through the same cache, so the preview sink lands on the controller that
  * getCameraController returns.
@@ -21,6 +23,9 @@
 public class RtcVideoDeviceMgrImpl implements RtcVideoDeviceManager {
     private final long mNativeHandle;
     private final HashMap<String, CameraControllerImpl> mCameraControllerMap = new HashMap<>();
+    // Rotation overrides this manager pushed into CustomizedOrientation, keyed by camera index.
+    private final HashMap<Integer, Integer> mAppliedOrientations = new HashMap<>();
+    private boolean mMirrorCorrectionOn = false;
 
     RtcVideoDeviceMgrImpl(long nativeHandle) {
         mNativeHandle = nativeHandle;
@@ -35,17 +40,23 @@
     public Constants.QResult setDeviceOrientation(String deviceId, Integer rotationDegree) {
         // The device id is mapped to a camera id that must pass verification and parse as an
         // integer; either failure returns InvalidArgs without touching orientation.
+        Integer cameraIndex = toCameraIndex(deviceId);
+        if (cameraIndex == null) {
+            return Constants.QResult.InvalidArgs;
+        }
+        return setDeviceOrientation(cameraIndex.intValue(), rotationDegree);
+    }
+
+    private static Integer toCameraIndex(String deviceId) {
         String cameraId = RtcVideoStreamMgrImpl.getCameraId(deviceId);
         if (!RtcVideoStreamMgrImpl.verifyCameraId(cameraId)) {
-            return Constants.QResult.InvalidArgs;
+            return null;
         }
-        int cameraIndex = -1;
         try {
-            cameraIndex = Integer.parseInt(cameraId);
+            return Integer.parseInt(cameraId);
         } catch (NumberFormatException e) {
-            return Constants.QResult.InvalidArgs;
+            return null;
         }
-        return setDeviceOrientation(cameraIndex, rotationDegree);
     }
 
     /**
@@ -53,12 +64,18 @@
      */
     public Constants.QResult setDeviceOrientation(int cameraIndex, Integer rotationDegree) {
         CustomizedOrientation.setDeviceOrientation(cameraIndex, rotationDegree);
+        if (rotationDegree == null) {
+            mAppliedOrientations.remove(cameraIndex);
+        } else {
+            mAppliedOrientations.put(cameraIndex, rotationDegree);
+        }
         return Constants.QResult.OK;
     }
 
     @Override
     public Constants.QResult setMirrorCorrection(boolean on) {
         CustomizedOrientation.setMirrorCorrection(on);
+        mMirrorCorrectionOn = on;
         return Constants.QResult.OK;
     }
 
@@ -80,6 +97,36 @@
         // Drops the cached controllers, so later getCameraController calls build new ones for the
         // same ids.
         mCameraControllerMap.clear();
+        // Undoes the orientation and mirror overrides this manager applied to the static state.
+        resetCustomizedOrientation();
+    }
+
+    private void resetCustomizedOrientation() {
+        for (Integer cameraIndex : mAppliedOrientations.keySet()) {
+            CustomizedOrientation.setDeviceOrientation(cameraIndex, null);
+        }
+        mAppliedOrientations.clear();
+        if (mMirrorCorrectionOn) {
+            CustomizedOrientation.setMirrorCorrection(false);
+            mMirrorCorrectionOn = false;
+        }
+    }
+
+    /**
+     * Returns the rotation this manager applied for the device, or null if none was applied or the
+     * device id does not map to a valid camera index.
+     */
+    Integer getDeviceOrientation(String deviceId) {
+        Integer cameraIndex = toCameraIndex(deviceId);
+        return cameraIndex == null ? null : getDeviceOrientation(cameraIndex.intValue());
+    }
+
+    Integer getDeviceOrientation(int cameraIndex) {
+        return mAppliedOrientations.get(cameraIndex);
+    }
+
+    boolean isMirrorCorrectionOn() {
+        return mMirrorCorrectionOn;
     }
 
     void setPreviewRender(String cameraId, VideoSink videoSink) {
